A parking or gas station record has thirteen separate facility flags, stored as plain integers. Any screen that wants to show or filter what a place offers has to call each flag's getter by hand and decide for itself what number means "yes". Facilities cannot be handled generically, and each caller repeats the same comparisons. The record should be able to say, for any one facility, whether the place has it, and list all facilities it has. The rule for "present" should be the one the detail screen already uses. The raw getters should stay as they are.

The class maps one row of the ParkingsGasStations table. Among its fields are thirteen facility flags: hasGasStation, hasMonitoring, hasFence, hasSecurity, hasService, hasWc, hasBathroom, hasAccommodation, hasRestaurant, hasStore, hasPhone, hasAtm and hasMedic. Each is a DataType.INTEGER field with its own gethas* getter that returns the number unchanged. The comment above these fields says so directly: any reading of the value as yes or no happens in the calling code. There is also a matching columnHas* constant for each flag, and all thirteen are independent members with nothing tying them together.

This works for a caller that knows exactly which two or three flags it cares about. I know the details description screen does this: it calls gethasWc() and gethasBathroom() and compares each against 1. A caller that wants to treat facilities as a group has nothing to work with, though. That includes listing every facility a place offers, counting them, or letting a user pick one from a list to filter by. It has to write thirteen calls and thirteen comparisons. It also has to decide independently that 1 means present, and that decision can drift from what the details screen does.

The need comes from this file's own job, since it is the one place that knows which columns are facilities. So I want the record to expose facilities as a typed set. I will add a nested public enum, Facility, with one constant per has* column: GAS_STATION, MONITORING, FENCE, SECURITY, SERVICE, WC, BATHROOM, ACCOMMODATION, RESTAURANT, STORE, PHONE, ATM and MEDIC. Each constant carries the name of its column, taken from the existing columnHas* constants. Those are compile-time String constants of the enclosing class, so the enum constructors can refer to them. Storing the column lets a query builder turn a chosen Facility into a where-clause column without a second lookup table.

I name the enum's field column, not columnName. The class already has a static constant called columnName holding "name". A field of the same name inside the nested enum would be legal, but it would shadow that constant and invite confusion.

On the instance side I will add three methods. getFacilityValue(Facility) switches over the enum and returns the raw int of the matching field, so the raw number stays reachable by enum as well as by the named getter. hasFacility(Facility) returns true exactly when that value equals 1. getFacilities() walks Facility.values(), collects the facilities that hasFacility accepts into an EnumSet, and returns it. I chose EnumSet because it is the natural standard-library set for enum members, is cheap, and iterates in declaration order. That order matches the order the fields are declared in. Two imports are needed, java.util.EnumSet and java.util.Set, next to the existing java.util.Date import.

I considered reading the fields reflectively by column name, since the enum already carries the column, and ORMLite itself sets the fields by reflection. I prefer an explicit switch. It is checked at compile time, it does not depend on the field names continuing to equal the column names, and it stays fast in a UI that may call it for every marker. The switch needs a default branch to satisfy the compiler. Since every constant is handled, the default only throws IllegalArgumentException and cannot be reached with a real Facility. Passing null to the switch throws a NullPointerException, which I think is the right failure for a null facility.

The threshold deserves care. I could treat any non-zero value as present, which is what an integer used as a boolean usually suggests. But the details screen tests with == 1, and the point of this change is that the record and its callers agree. If a row ever holds some other number, for example 2, a != 0 rule would call it present while the details screen would not show it. So hasFacility uses == 1, and I will say so in the field comment.

Two examples make this concrete. Take a row where hasWc is 1, hasBathroom is 0, hasAtm is 2, and every other flag is 0. Today a caller that wants the list has to call all thirteen getters. Under the == 1 convention it ends up with WC alone. With the new methods, getFacilities() returns a set containing only WC; hasFacility(Facility.ATM) is false, and getFacilityValue(Facility.ATM) still returns 2 for anyone who needs the raw number. For a row where every flag is 0, getFacilities() returns an empty set rather than null, so callers can iterate without a check.

Nothing existing changes behaviour. The gethas* getters, the column constants, the misspelled getadress and getidPoicutom, and all @DatabaseField annotations stay exactly as they are. The nested enum and the new methods carry no ORMLite annotations, so the table schema and the way rows are read do not change. The marker layer's use of getlat, getlon, gettype and getidPoi, and the details screen's use of gethasWc and gethasBathroom, keep compiling and returning the same values.

Two comments become false if left alone. The field comment says the getters return the number unchanged and that any yes-or-no reading happens in calling code. After the change the first half is still true, but the record itself now offers a yes-or-no reading, so I will rewrite that comment to state the == 1 rule. The class header says the class has getters only. It now has a few other read-only methods, so I will reword it to say there are no setters, which is the actual point of that sentence. I will also add a clause saying the flags can be read one at a time or as a set.

A test should pin down a few things. First, the mapping: for each Facility, a record with only that field set to 1 should report exactly that facility from getFacilities(), and getFacilityValue should return 1 for it and 0 for the others. A mix-up in the switch is the easiest mistake to make here, and this would catch it. Second, each Facility's getColumn() should equal the matching columnHas* constant. Third, a value of 2 in a flag should be visible through getFacilityValue but not count as present. Fourth, an all-zero record should give an empty, non-null set. Because the fields are package-private, a test in the same package can set them directly, without a database.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the "ParkingsGasStations" table to a read-only object through ORMLite: a point
  * of interest with type, status, name, dates, coordinates, address, creator data, parking size, a
- * set of facility flags and a message. The class has getters only, so ORMLite sets the fields by
+ * set of facility flags and a message. The class has no setters, so ORMLite sets the fields by
  * reflection when it reads a row, and other code can read the values but has no setter to change
- * them. The constants give column names for queries.
+ * them. The constants give column names for queries. The facility flags can be read one by one
+ * through their getters, or through the nested Facility enum, singly or as a set.
  */
 package eu.nortetor.db.model;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = POI_ParkingsGasStations.dbTableName)
 public class POI_ParkingsGasStations {
@@ -53,6 +56,34 @@
     public static final String columnMessage = "message";
 
     /**
+     * The facilities a parking or gas station can offer, one per has* column. Each knows the
+     * column that stores it, so it can also be used when building queries.
+     */
+    public enum Facility {
+        GAS_STATION(columnHasGasStation),
+        MONITORING(columnHasMonitoring),
+        FENCE(columnHasFence),
+        SECURITY(columnHasSecurity),
+        SERVICE(columnHasService),
+        WC(columnHasWc),
+        BATHROOM(columnHasBathroom),
+        ACCOMMODATION(columnHasAccommodation),
+        RESTAURANT(columnHasRestaurant),
+        STORE(columnHasStore),
+        PHONE(columnHasPhone),
+        ATM(columnHasAtm),
+        MEDIC(columnHasMedic);
+
+        private final String column;
+
+        Facility(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() { return column; }
+    }
+
+    /**
      * The key comes with the data rather than from the database. A second row with the same idPoi
      * clashes on the primary key.
      */
@@ -106,8 +137,9 @@
     @DatabaseField(dataType = DataType.INTEGER)
     int size;
     /**
-     * Each facility is stored as a plain INTEGER. The getters return that number unchanged, so any
-     * reading of it as yes or no happens in the calling code.
+     * Each facility is stored as a plain INTEGER. The gethas* getters and getFacilityValue return
+     * that number unchanged. hasFacility and getFacilities read a facility as present only when its
+     * value is exactly 1, the same test the detail screens apply.
      */
     @DatabaseField(dataType = DataType.INTEGER)
     int hasGasStation;
@@ -177,4 +209,46 @@
     public int getidPoicutom() { return idPoicustom; }
     public String getmessage() {return message; }
 
+    /**
+     * Returns the stored value of one facility column, unchanged.
+     */
+    public int getFacilityValue(Facility facility) {
+        switch (facility) {
+            case GAS_STATION: return hasGasStation;
+            case MONITORING: return hasMonitoring;
+            case FENCE: return hasFence;
+            case SECURITY: return hasSecurity;
+            case SERVICE: return hasService;
+            case WC: return hasWc;
+            case BATHROOM: return hasBathroom;
+            case ACCOMMODATION: return hasAccommodation;
+            case RESTAURANT: return hasRestaurant;
+            case STORE: return hasStore;
+            case PHONE: return hasPhone;
+            case ATM: return hasAtm;
+            case MEDIC: return hasMedic;
+            default: throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Tells whether this place offers the facility, that is whether its value is exactly 1.
+     */
+    public boolean hasFacility(Facility facility) {
+        return getFacilityValue(facility) == 1;
+    }
+
+    /**
+     * Returns every facility this place offers, in declaration order; empty when it offers none.
+     */
+    public Set<Facility> getFacilities() {
+        Set<Facility> facilities = EnumSet.noneOf(Facility.class);
+        for (Facility facility : Facility.values()) {
+            if (hasFacility(facility)) {
+                facilities.add(facility);
+            }
+        }
+        return facilities;
+    }
+
 }
